The split-join transport provider can say which endpoint belongs to a service, but not which split-join that endpoint routes to, or which services depend on a given split-join. Code that handles a changed or removed split-join therefore cannot find the services it affects. Let callers of the provider ask for the split-joins behind one service, the services that route to one split-join, and an overview covering all split-joins in use. Answers must follow endpoint creation, update and deletion. A service or split-join the provider does not know should give an empty answer, and existing lookups must keep working as they do.

The provider's only record of its endpoints is the _endpoints map, which goes from a service Ref to a TransportEndPoint. Creating an endpoint puts an entry there, deleting removes it, and getEndPoints hands out the values. Each of those steps starts from the service, and nothing beside the map remembers the other end of the route, the split-join itself.

That gap matters because the split-join is the thing that changes. When one is replaced or withdrawn, the natural question is which services send to it. Today a caller gets a collection of endpoints from getEndPoints and has to work out the target of each one alone. The provider is the right place to answer, since it sees every create and delete and holds the configuration at the moment an endpoint is built.

The information is already at hand in createEndPoint. The context supplies context.getEndPointConfiguration(), which goes straight into the FlowEndpoint constructor, and the class can already read external references from the URIs of such a configuration. Calling getExternalReferences on it gives the split-join Refs without a second way of interpreting a URI. I want exactly one interpretation, so that this record never disagrees with what the class reports as a configuration's references.

I considered leaving the maps alone and asking each endpoint for its target at lookup time. That would rest on what TransportEndPoint or FlowEndpoint expose, which I would have to check, and it would parse the same URIs again on each question. Recording the targets once, when the endpoint is built, keeps the feature inside the provider and asks nothing new of the endpoint class.

The next choice is the direction of the record. A map from split-join to services looks attractive for the main question, but it makes updates awkward: when a service moves from one split-join to another, the old set has to be found and trimmed first. A map from service Ref to its split-joins has the same key as _endpoints, so a put replaces the previous targets whole and a remove drops them. I store it that way in _flowRefs and turn it round when somebody asks. The lookup then walks all recorded services, which should be cheap enough for a question asked around deployment and not per message.

Take service A and service B, both configured for split-join X. Under the present lines, both creates leave two entries in _endpoints, getEndPoints returns two endpoints, and nothing in the provider ties either of them to X. With the new record, getServiceRefs for X returns A and B, getFlowRefs for A returns X, and getServiceRefsByFlow returns one key, X, with both services behind it.

Now suppose B is updated to point at split-join Y. The comment in createEndPoint says that updateEndPoint relies on put replacing the earlier entry for the same Ref, so the record for B goes from X to Y in that same step. Asking about X then gives only A, and asking about Y gives B. If A is deleted afterwards, X gives an empty set and disappears from the overview, because a split-join is a key there only while some service routes to it.

The order of work inside createEndPoint needs some care. I read the targets before touching either map, so an exception while reading them leaves the earlier endpoint and its record both in place. The endpoint goes in before its targets, and on deletion the targets go out before the endpoint. For a fresh service or a deleted one, that means the targets are on record only while the endpoint is in its map as well.

Reading the configuration in createEndPoint adds one more step that could in principle fail a create that works today. I expect the risk to be small, since FlowEndpoint probably has to make sense of the same URIs to send anything at all, but the behaviour of the reader on an odd URI still has to be checked. A URI that yields no split-join should simply leave that service with an empty record.

The branch for a disabled runtime stays as it is. There the method returns null and stores nothing, and since the new put sits inside the enabled branch next to the existing one, no targets are recorded either. The lookups give empty answers in that case, which agrees with there being no endpoint. I say so in the field comment, because someone working with a disabled runtime could otherwise take an empty answer to mean that nothing depends on the split-join.

Threads deserve a thought, because building the overview iterates over the record. The provider is a singleton, and I know that the application listener, the inbound callback listener and the one-way dispatcher all work with it, so a question may arrive while a service is being created. Iterating a plain HashMap at that moment could throw a ConcurrentModificationException. ConcurrentHashMap avoids that without a lock around every access, at the price that a lookup racing with an update may see the state just before or just after it. It also refuses null keys, which is acceptable as a service always has a Ref. I leave the type of _endpoints alone, as its behaviour is not part of this need.

What the lookups hand back should not let a caller damage the record. The stored collection is wrapped as unmodifiable, so getFlowRefs can return it directly, and an unknown service gets an empty list in its place. The overview is built afresh on each call, sets included, so a caller may keep or alter it freely, and getServiceRefs takes its answer from that fresh copy or returns a new empty set. This differs from getEndPoints, whose comment promises a view that follows later creates and deletes, so the new comments state the snapshot plainly. Using sets also means that a service naming the same split-join twice is listed once.

For existing callers nothing moves. The signatures of createEndPoint, deleteEndPoint and getEndPoints are unchanged, create still returns the endpoint or null, and getEndPoints still returns the live values. The new lookups are not declared by the transport interface, so code that holds the singleton as a TransportProvider needs the concrete type to reach them. One limit remains: rewriting references on a configuration does not touch the record by itself; the record follows once that configuration comes back through an update, which is probably how such a change takes effect anyway.

A test should create two services on one split-join and check all three lookups, then update one service to another split-join and check that it has left the first and joined the second. It should delete a service and expect its split-join to vanish from the overview when nobody else uses it. Unknown Refs should give empty answers and never null, a disabled runtime should record nothing, and altering a returned overview should leave the next answer intact.

@@ -4,7 +4,9 @@
  * FlowEndpoint there when the runtime is enabled, delete removes it, and lookups read it. Outgoing
  * messages are routed by taking the endpoint from a ServiceTransportSender and delegating to that
  * FlowEndpoint. Validation goes through FlowTransportValidator, and external references are read
- * and rewritten on the URIs of an endpoint configuration.
+ * and rewritten on the URIs of an endpoint configuration. A second map, also keyed by service Ref,
+ * records the split-joins each endpoint routes to. It is kept in step by create, update and
+ * delete, and answers which split-joins a service uses and which services use a split-join.
  */
 package com.bea.alsb.flow.transport;
 
@@ -33,7 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -54,6 +59,14 @@
 	
     // End-points of this provider.
     private Map<Ref, TransportEndPoint> _endpoints = new HashMap<Ref, TransportEndPoint>();
+
+    /**
+     * Split-joins that each endpoint routes to, keyed by service Ref like the endpoints. Stays
+     * empty while the runtime is disabled, because no endpoints are stored then. Concurrent, since
+     * lookups iterate over it and may run while a service is being created or deleted.
+     */
+    private final Map<Ref, Collection<Ref>> _flowRefs =
+            new ConcurrentHashMap<Ref, Collection<Ref>>();
 
     /**
      * Synchronized so that concurrent first calls cannot build two providers; later calls return
@@ -154,6 +167,57 @@
     }
 
     /**
+     * Returns the split-joins that the endpoint of a service routes to, as configured when the
+     * endpoint was last created or updated.
+     *
+     * @param serviceRef the service to look up
+     * @return an unmodifiable collection of split-join Refs; empty if the service has no endpoint
+     *         here or its configuration names no split-join
+     */
+    public Collection<Ref> getFlowRefs(Ref serviceRef) {
+	    Collection<Ref> flowRefs = _flowRefs.get(serviceRef);
+	    if (flowRefs == null) {
+		    return Collections.emptyList();
+	    }
+	    return flowRefs;
+    }
+
+    /**
+     * Returns the services whose endpoints route to a split-join.
+     *
+     * @param flowRef the split-join to look up
+     * @return a snapshot of the service Refs; empty if no endpoint routes to the split-join
+     */
+    public Set<Ref> getServiceRefs(Ref flowRef) {
+	    Set<Ref> serviceRefs = getServiceRefsByFlow().get(flowRef);
+	    if (serviceRefs == null) {
+		    return new HashSet<Ref>();
+	    }
+	    return serviceRefs;
+    }
+
+    /**
+     * Returns every split-join in use, each with the services whose endpoints route to it. Unlike
+     * getEndPoints, the result is a snapshot that does not follow later creates and deletes.
+     *
+     * @return service Refs keyed by split-join Ref; a split-join without services has no entry
+     */
+    public Map<Ref, Set<Ref>> getServiceRefsByFlow() {
+	    Map<Ref, Set<Ref>> result = new HashMap<Ref, Set<Ref>>();
+	    for (Map.Entry<Ref, Collection<Ref>> entry : _flowRefs.entrySet()) {
+		    for (Ref flowRef : entry.getValue()) {
+			    Set<Ref> serviceRefs = result.get(flowRef);
+			    if (serviceRefs == null) {
+				    serviceRefs = new HashSet<Ref>();
+				    result.put(flowRef, serviceRefs);
+			    }
+			    serviceRefs.add(entry.getKey());
+		    }
+	    }
+	    return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public TransportEndPoint createEndPoint(EndPointOperations.Create context)
@@ -163,9 +227,14 @@
     	if (TransportManagerHelper.isRuntimeEnabled()) {
 	        FlowEndpoint endpoint = new FlowEndpoint(this, context.getRef(),
 	    		context.getEndPointConfiguration());
-	        // The map is keyed by service Ref, so put replaces any earlier endpoint for the same
+	        // The targets are read before either map is touched, so a failure here leaves the
+	        // earlier endpoint and its record in place.
+	        Collection<Ref> flowRefs = Collections.unmodifiableCollection(
+	                getExternalReferences(context.getEndPointConfiguration()));
+	        // Both maps are keyed by service Ref, so put replaces any earlier entry for the same
 	        // Ref; updateEndPoint relies on this.
 	        _endpoints.put(context.getRef(), endpoint);
+	        _flowRefs.put(context.getRef(), flowRefs);
 	        return endpoint;
     	}
     	return null;
@@ -176,6 +245,9 @@
      */
     public void deleteEndPoint(EndPointOperations.Delete context)
             throws TransportException {
+	    // The targets go first, so that lookups by split-join stop naming the service before its
+	    // endpoint is gone.
+	    _flowRefs.remove(context.getRef());
 	    _endpoints.remove(context.getRef());
     }
 
